The notification settings check runs on every activity resume. Moving between two screens therefore repeats the preference reads and the write, and two resumes close together can both see the old stored state and report the same change twice.

The check should run once each time the app comes to the foreground, on the first resume. Moving between the app's own activities, or recreating one on rotation, must not trigger it. A change made while the app stays in the foreground, such as through a permission dialog, may wait until the next return. First-run behaviour, event contents and stored keys stay as they are.

Today onActivityResumed starts the whole check unconditionally. It reads NOTIFICATIONS_FIRST_RUN and NOTIFICATION_STATE, zips the two results, asks notificationManager for the current state and then writes NOTIFICATION_STATE back. The comment above the zip call says it plainly: this happens on every activity resume, not just when the app comes to the foreground. Since these are application-wide callbacks, every navigation step inside the app pays for it, although the notification settings are normally changed outside the app.

The cost is the smaller part of the problem. The reads and the write are separate subscriptions, and nothing ties one check to the previous one. Suppose the first run is over, the stored state is true, and the user has disabled notifications. If a launcher activity resumes and then hands over to a main activity, there are two checks. If the second one reads the store before the first one's write has landed, it also sees true against a current state of false, and it sends a second event for the same change. Whether this happens depends on how PreferenceStore schedules its work, which I still have to check, but nothing in this class prevents it.

What I want is one check per visit to the foreground. The callbacks already provide the signal, because onActivityStarted and onActivityStopped are empty today. When one activity opens another, Android starts the new one before it stops the old one, so a count of started activities moves from one to two and back to one. It reaches zero only when the app really leaves the screen, or when its only activity is being recreated. A start that finds the count at zero is therefore the candidate for coming to the foreground.

Recreation is the case that a bare count gets wrong. On rotation the old activity stops first, the count drops to zero, and the replacement then starts from zero just as if the user had come back. I use activity.isChangingConfigurations to tell the two apart. When the count reaches zero in onActivityStopped, I store that value in isRecreatingActivity, and the next start skips the foreground step if it is true. Every start then resets the flag, so it cannot suppress a later, real return. If the configuration changes while the app is already in the background, the last stop was an ordinary one, the flag is false, and the return is checked as it should be.

I could run the check directly in onActivityStarted and drop it from onActivityResumed. I prefer to leave it in the resume and let the start only set isCheckPending. That way the event still goes out at the same point of the lifecycle as today, and the existing body stays where it is. It also handles an activity that starts but is stopped before it resumes: the pending flag simply stays set until a resume consumes it. ProcessLifecycleOwner would be another route, but it needs a library that this class does not use, and two small lifecycle callbacks are enough here.

With the earlier example, stored true and notifications now disabled, the launcher activity starts at a count of zero and sets isCheckPending. Its resume clears the flag and begins the reads. The main activity then starts at a count of one, so the flag stays false and its resume returns at once. One event with the value false is sent, however slow the write is. The flag is cleared before the reads begin, and this is what makes the second resume harmless even while they are still running.

There is one visible trade-off. A system permission dialog only pauses the activity beneath it, so the activity resumes without having stopped. If the stored state is false and the user grants notifications there, the present code sends true as soon as the dialog closes. With the new rule the stored false remains until the app next comes to the foreground, and the event goes out then. A setting that is switched and switched back within one visit is not reported at all. I accept this, because the purpose is to notice a lasting change between visits.

The count relies on seeing every start. If the callbacks were registered while an activity was already started, its stop would take the count to minus one, and later starts would no longer find zero. TorsaRexApplication holds the instance in a lateinit property, so registration probably happens while the application is being created, before any activity exists, but that is worth confirming. The constructor does not change, so the injection code that builds this class is unaffected. All three new fields are touched only from lifecycle callbacks, which arrive on the main thread, so plain vars suffice.

Some comments have to follow the behaviour. The one that describes a run on every activity resume becomes false, and the phrase about storing the state on every call is easily read as every resume, so both should speak of the visit to the foreground. The class documentation should also define what counts as coming to the foreground, since that rule is now the main thing a reader needs to know.

A test can drive the callbacks directly with mocked activities. Starting and resuming A, then starting and resuming B before stopping A, should read the preferences once. Stopping B with isChangingConfigurations false, then starting and resuming it again, should read them a second time. The same sequence with isChangingConfigurations true should cause no further read, and an ordinary stop, start and resume after that should cause one, which proves that the recreation flag does not linger. A resume with no start since the last check should do nothing.

@@ -12,6 +12,11 @@
 /**
  * Activity lifecycle callbacks for torsarex application specific resumption behavior.
  *
+ * The notification settings are checked once each time the app comes to the foreground. Moving
+ * between activities of the app, or recreating one for a configuration change, does not count as
+ * coming to the foreground. The callbacks arrive on the main thread, so the state kept here needs
+ * no synchronization.
+ *
  * @property courier Used to send events out when the notification settings change.
  * @property sharedPrefs Easy access to shared properties.
  */
@@ -21,6 +26,24 @@
     private val notificationManager: NotificationManagerCompat
 ) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Number of activities that are started and not yet stopped. The app is in the foreground
+     * while this is above zero.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Set when the last started activity stops only to be recreated, for example on rotation. The
+     * next start then continues the same visit to the foreground.
+     */
+    private var isRecreatingActivity = false
+
+    /**
+     * Set when the app comes to the foreground. The first resume after that clears it and checks
+     * the notification settings.
+     */
+    private var isCheckPending = false
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
@@ -28,18 +51,31 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Intentionally left empty
+        // When the user moves between screens, the next activity starts before the previous one
+        // stops. Only a start from zero can mean that the app comes to the foreground.
+        if (startedActivities == 0 && !isRecreatingActivity) {
+            isCheckPending = true
+        }
+        isRecreatingActivity = false
+        startedActivities++
     }
 
     @SuppressLint("CheckResult")
     override fun onActivityResumed(activity: Activity) {
+        // Only the first resume after coming to the foreground does the check. The flag is cleared
+        // before the reads start, so a resume that follows closely cannot start a second check.
+        if (!isCheckPending) {
+            return
+        }
+        isCheckPending = false
+
         // A missing key counts as a first run. A missing stored state counts as disabled.
         val notificationsFirstRun = sharedPrefs.getBoolean(NOTIFICATIONS_FIRST_RUN, true)
         val previousNotificationState = sharedPrefs.getBoolean(NOTIFICATION_STATE, false)
         // On the first run it only records the current state and clears the flag, without sending
         // an event. Later it sends an event only when the state differs from the stored one. For
         // example, stored true and now disabled sends enabled=false and stores false. The current
-        // state is stored on every call.
+        // state is stored on every check, so once per visit to the foreground.
         val checkNotificationSettings = { isFirstRun: Boolean, previouslyEnabled: Boolean ->
             val currentState = notificationManager.areNotificationsEnabled()
             if (!isFirstRun) {
@@ -56,8 +92,9 @@
             sharedPrefs.putBoolean(NOTIFICATION_STATE, currentState, true).subscribe()
         }
 
-        // Runs on every activity resume, not just when the app comes to the foreground. The
-        // preference values are read before the lambda and passed in as its arguments.
+        // Runs once per visit to the foreground, not on every activity resume. A change made while
+        // the app stays in the foreground is picked up on the next visit. The preference values
+        // are read before the lambda and passed in as its arguments.
         io.reactivex.Single.zip(
             notificationsFirstRun,
             previousNotificationState,
@@ -70,7 +107,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Intentionally left empty
+        startedActivities--
+        if (startedActivities == 0) {
+            // On a configuration change the old activity stops before its replacement starts, so
+            // the count reaches zero although the app does not leave the foreground.
+            isRecreatingActivity = activity.isChangingConfigurations
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
